The start-up helper fails with a NullPointerException whenever a screen fires an intent that names no component, such as one that opens a web page or the store. Waiting for the next screen should pass such intents over and keep waiting for one of the app's own screens. The printout should report them instead of crashing.

`next` polls `shadowOf(activity).getNextStartedActivity()` and passes `started.getComponent().getClassName()` to `activityClass`. `start` does the same with `over.getComponent().getShortClassName()` when it reports what the next screen opens over itself. Both assume every started intent is explicit. An intent built from an action and a URI, like a "rate us" link or a browser hand-off, has a null component, so both lines throw. `getNextStartedActivity` has already consumed that intent by then, so even catching the exception would lose the one that follows.

I want one place that maps a started intent to the app screen it means. If the intent has a component, the answer is its class name, as today. If it has none, I ask the package manager to resolve it. I accept the answer only when it resolves to an activity in the app's own package. Anything else returns null, because Robolectric cannot build another app's activity anyway. I resolve the intent rather than simply skipping component-less intents, because an implicit intent aimed at one of the app's own filters is still a real screen change.

In `next`, a null answer means "not ours". The loop keeps settling and polling, so a later explicit start is still found. If nothing else comes, the existing outcomes still apply: null after a dialog, or null after the 500 rounds. The javadoc has to say that such intents are passed over. In `start`, the explicit case keeps its exact line. A component-less intent instead prints the intent itself with a note that it names no screen. Some of the callers cast the result of `next` to `HomMActivity`, and explicit starts behave as before, so their results do not change.

For example, take an activity that first starts an ACTION_VIEW intent for a store URI and then an explicit intent for the home screen. Today the first poll throws a NullPointerException. With the change, the store intent resolves to nothing in the app, so it is skipped, and the next poll builds the home activity. If the activity only ever starts the store intent, `next` returns null instead of throwing. A test should pin down both cases.

@@ -68,7 +68,11 @@
             if (next != null) {
                 print(next);
                 Intent over = shadowOf(next).peekNextStartedActivity();
-                if (over != null) System.out.println("-- it opens " + over.getComponent().getShortClassName() + " over itself");
+                if (over != null && over.getComponent() != null) {
+                    System.out.println("-- it opens " + over.getComponent().getShortClassName() + " over itself");
+                } else if (over != null) {
+                    System.out.println("-- it sends " + over + ", which names no screen");
+                }
                 DrawerLayout drawer = next.findViewById(R.id.drawer_layout);
                 if (drawer != null) {
                     drawer.openDrawer(GravityCompat.START, false);
@@ -102,20 +106,30 @@
     }
 
     /**
-     * Waits up to ten seconds for the activity to start another screen, which then starts; null when
-     * it shows a dialog instead or starts none.
+     * Waits up to ten seconds for the activity to start another of the app's screens, which then
+     * starts; intents for other apps (a browser, the store) are passed over. Null when it shows a
+     * dialog instead or starts none.
      */
     public static Activity next(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             settle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return Robolectric.buildActivity(activityClass(started.getComponent().getClassName()), started).setup().get();
+            String screen = started == null ? null : screenOf(started);
+            if (screen != null) {
+                return Robolectric.buildActivity(activityClass(screen), started).setup().get();
             }
             if (!shownDialogs().isEmpty()) return null;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The app's screen the intent starts, by its component or as the package manager resolves it; null for another app's. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
     }
 
     /** The screen the activity asked to start, which must be of that class. */
